The audio check only accepts AAC at 22050 or 44100 Hz, and those two rates are fixed inside the method. A caller that can handle other rates, such as 48000 Hz recordings, has no way to say so and gets `false` for those files. Callers should be able to choose the accepted sample rates. Constructing the inspector without arguments must keep accepting exactly 22050 and 44100 Hz.

Today `isSupportedFile` picks the first track that has a channel count and reads its mime type and sample rate. It returns true only when the mime is `audio/mp4a-latm` and `sample_rate == 22050 || sample_rate == 44100`. The two rates are literals in the condition. The class has no fields and only the implicit no-argument constructor, so every instance judges files the same way. Every place in the program creates the inspector with `new AudioFileInspector()`. It is mostly used for `getCacheDirectory()`, and the import task probably uses it for the support check as well.

I want the accepted rates to live in the instance. I'll add an explicit no-argument constructor that delegates with the current pair {22050, 44100}, and a varargs constructor that takes the rates a caller wants. Java resolves `new AudioFileInspector()` to the non-varargs constructor before it considers varargs, so existing calls compile unchanged and behave exactly as before. I considered a setter or a static list instead. A setter makes the class mutable. A static list would quietly change the check for every other user of the class. Holding the rates in a final field, set once at construction, keeps instances independent.

The varargs constructor clones the incoming array, so a caller cannot change the accepted set after construction. It rejects a null or empty array with `IllegalArgumentException`, because an inspector that can never accept anything is almost certainly a mistake. That matches the exception type the method already uses for a missing mime. A small private `isSupportedSampleRate` loops over the field and replaces the literal comparison. Nothing else in `isSupportedFile` changes. The mime check, the `.m4a` suffix log, the `InvalidParameterException` from `selectAudioTrack` and the `release()` in the finally block all stay as they are. The file's header comment names the two rates as fixed, so I'll reword it to say they are the default.

Two examples. An AAC file at 48000 Hz returns false today. With `new AudioFileInspector()` it still returns false, and with `new AudioFileInspector(44100, 48000)` it returns true. An AAC file at 22050 Hz returns true today and with the default constructor. With `new AudioFileInspector(44100, 48000)` it returns false, because the caller dropped that rate. A non-AAC mime still returns false whatever rates are configured.

Tests should pin three things. The default constructor accepts exactly 22050 and 44100. A custom set both adds and excludes rates. An empty array throws. Whether the mixing code really handles a rate a caller chooses to accept still has to be checked by that caller. This class only decides what counts as supported.

@@ -1,6 +1,7 @@
 /*
- * Uses MediaExtractor to check whether a file's first track with a channel count is AAC at 22050
- * or 44100 Hz. Also locates the audiocache directory that AudioController mixes into.
+ * Uses MediaExtractor to check whether a file's first track with a channel count is AAC at one of
+ * a configurable set of sample rates (22050 or 44100 Hz by default). Also locates the audiocache
+ * directory that AudioController mixes into.
  */
 package audio;
 
@@ -17,6 +18,38 @@
 import java.util.Locale;
 
 public class AudioFileInspector {
+
+    private static final int[] DEFAULT_SAMPLE_RATES = {22050, 44100};
+
+    private final int[] supportedSampleRates;
+
+    /**
+     * Creates an inspector that accepts AAC audio at 22050 or 44100 Hz.
+     */
+    public AudioFileInspector() {
+        this(DEFAULT_SAMPLE_RATES);
+    }
+
+    /**
+     * Creates an inspector that accepts AAC audio at the given sample rates.
+     *
+     * @param supportedSampleRates accepted sample rates in Hz, at least one
+     */
+    public AudioFileInspector(int... supportedSampleRates) {
+        if (supportedSampleRates == null || supportedSampleRates.length == 0) {
+            throw new IllegalArgumentException("At least one sample rate is required.");
+        }
+        this.supportedSampleRates = supportedSampleRates.clone();
+    }
+
+    private boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : supportedSampleRates) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Use MediaExtractor functionality to check if audio is supported.
@@ -46,7 +79,7 @@
                         DebugLog.log("File suffix for audio file is wrong. Should be m4a!");
                     }
 
-                    if (sample_rate == 22050 || sample_rate == 44100) {
+                    if (isSupportedSampleRate(sample_rate)) {
                         result = true;
                     }
                 }
